The private pipeline creation step in the VCOM server takes a round trip time that it never uses, so the read loop passes a meaningless 0 and needs a comment to excuse it. Simplify this so the call shows what is really passed, with unchanged behaviour.

The read loop calls `createPipeline(0)`, with a comment saying that the time does not count. It does not count because the private `createPipeline(long roundTripTime)` never reads its parameter. All it does is call the superclass's `createPipeline` with the alias id, alias registry id, content type, content version and `mbrComHandler`. Someone reading the loop sees a number that looks like a timing setting and has to open the helper to learn that it means nothing. The helper also shares its name with the inherited method it wraps, so the two are easy to confuse.

I could drop only the parameter and keep the helper. That would leave a no-argument method whose whole body is one statement, still overloading the inherited name. I prefer to make the superclass call directly in the loop, where the five values are visible at the point of use. The helper then has no purpose and can go, along with its Javadoc. It is private, so ordinary callers cannot depend on it.

One detail matters: the call has to keep its `super.` qualifier. `VCOMServer` is subclassed anonymously in a test that calls `run()` directly, and an unqualified call would start dispatching to any override of the five-argument method in such a subclass. With `super.` the target is the same as today. The getters are still called on the same object and in the same order, and the wait on `availLock` still follows pipeline creation.

For example, the loop passes 0 today and the superclass receives only the five values; passing 1000 would give exactly the same call, since the number is dropped. Under the new lines the superclass receives those same five values and there is no number to drop. A test should pin down that a read which delivers data still leads to a pipeline built with this server's alias and content values and with `mbrComHandler` as its handler. The existing test that runs the server probably covers much of that path, but this still has to be checked.

@@ -86,8 +86,8 @@
 				mbrReadRoundCount++;
 
 				// create pipeline for receiving the data
-				// here the time does not count
-				createPipeline(0);
+				super.createPipeline(getAliasId(), getAliasRegistryId(),
+					getContentType(), getContentVersion(), mbrComHandler);
 
 				// wait until the handler has passed the data to the pipeline
 				synchronized (mbrComHandler.availLock)
@@ -116,16 +116,6 @@
 		mbrComHandler.closePort();
 	}
 
-	/**
-	 * Creates the pipeline by calling the super class's create pipeline with
-	 * the communication handler of this server.
-	 */
-	private void createPipeline(long roundTripTime)
-	{
-		super.createPipeline(getAliasId(), getAliasRegistryId(),
-			getContentType(), getContentVersion(), mbrComHandler);
-	}
-
 	/*
 	 * The setter and getter functions used to retriwve the properties of this
 	 * class
